Every packet the server handles reaches its services through this static access point. Dispatch, group membership checks, receipts, sender checks, the group executor and the RocketMQ hand-off all re-read the shared static manager reference and ask the manager again on each call. The manager does not change once the server has started, so the services these per-message paths need should be looked up once, when startup succeeds, and handed out directly after that. Startup callers, the manager's own callbacks during initialisation, and calls made before initialisation must behave exactly as they do today.

Today every static getter in this class except `getBeanManager` is a two-step forward. It reads the plain static `beanManager` field and calls the matching getter on the manager. That costs nothing during startup. The problem is which getters sit on the per-packet paths. `TcpServerHandler` and `WsServerAioHandler` call `getMessageProcess().dispatch(...)` for each incoming packet. `GroupMessageHandler` and `PullMessageHandler` call `getGroupRepository()` for every group message or pull. `ReceiptMessageHandler` uses `getReceiptLogicService()`, and `SendMessageHandler` uses `getServiceRepository()`. The repositories submit work through `getIxtezoGroupExecutor()`. So the same handful of lookups repeats on every worker thread for the whole life of the server.

The cause is that the class has no notion of being started. The manager is built in `initialize`, brought up in `initializeService`, and after that its services are probably fixed: nothing in this class or its callers replaces them once running. Still, every request resolves them afresh through the manager. That indirection also goes through whatever the manager's getters do, and I have not checked whether any of them are more than plain field reads.

My plan is to resolve the hot-path services once, at the moment `initializeService` sees `beanManager.initialize()` return true. I store them in a small immutable holder whose fields are all final. A single `volatile` static reference publishes that holder. A getter on the hot path then reads the volatile reference once and returns a final field from the holder. The final fields also make the holder safe to publish to the t-io worker threads, which the present non-volatile `beanManager` read does not guarantee on its own.

I considered caching each service in its own static field. That scatters state and needs a separate visibility argument for each field. It would also let a reader see some new fields next to some stale ones if `initialize` ran again. One holder swapped as a single reference avoids both problems. I also considered resolving everything inside `initialize`. That is too early: the comment on `initialize` says nothing is started until `initializeService`, and the manager's services are probably only built by `beanManager.initialize()`. So a snapshot taken in `initialize` would probably hold nulls.

The fallback matters more than the fast path. `IMBeanManager` calls back into this class during its own initialisation; it calls `IMBeanUtils.getRedisService()`, and it reads the Mongo URI through `getImconfig`. If any hot-path getter were called at that point, the snapshot would not exist yet. Each changed getter therefore checks the holder and, when it is null, forwards to the manager exactly as it does now. Before `initialize` has ever run, the holder is null and `beanManager` is null, so the fallback still dereferences null and throws `NullPointerException`. The class comment promises that, and it stays true.

Re-initialisation needs one ordering decision. `initialize` can be called again; the field comment says a second call drops the earlier manager. If the old snapshot survived that, the hot getters would keep returning the old manager's services while the cold getters returned the new one's. So `initialize` clears the holder first, before it builds and installs the new manager. Until the next successful `initializeService`, every getter goes back to forwarding. If `beanManager.initialize()` fails, the `IllegalStateException` is thrown before the holder is built, so it stays null and behaviour is the same as today.

Take a concrete case. A TCP packet arrives after a normal start. Today `getMessageProcess()` reads `beanManager` and calls `beanManager.getMessageProcess()`. Afterwards it reads `resolved` once, sees a non-null holder, and returns its `messageProcess` field. That is the same object the manager would have returned, because the holder copied it from the manager right after the successful `initialize()`. Now take a call made while `beanManager.initialize()` is still running. Today it goes to the manager; afterwards `resolved` is still null, so it also goes to the manager and gets the same result.

The getters I include are the ones the per-message paths use: `getServerGroupContext`, `getMessageProcess`, `getGroupRepository`, `getIxtezoGroupExecutor`, `getRocketmqService`, `getReceiptLogicService` and `getServiceRepository`. The config, Redis, Mongo, message repository and store getters keep forwarding. `getBeanManager` keeps returning the live manager, so `LastMessageDBRunnable` and `MessageStoreRepositry` still reach the Mongo client and the new-friend repository through it. No public signature, return type or exception changes.

One assumption needs checking before I rely on it. The snapshot is only correct if the manager does not swap these services after `initialize()` returns, for example through a setter called later during startup. Nothing in this class does that. The manager's `setGroupContext` is only called from `initialize` here, before the snapshot exists. If a later swap exists somewhere, the snapshot would serve the stale object, so that is worth confirming in the manager. A null service at snapshot time, say if a messaging integration is switched off, is copied as null and returned as null. That matches what the manager returns.

The header comment says each getter forwards to the manager. That is no longer strictly true, so it needs a sentence about the snapshot. The new field also gets a comment stating when it is set and when it is cleared.

A test should pin down four things. Before `initializeService` the hot getters return whatever the manager returns. After a successful `initializeService` they return the identical instances (`assertSame`) the manager holds. After a second `initialize` they reflect the new manager, not the old snapshot. And a getter called with nothing initialised still throws `NullPointerException`.

@@ -2,8 +2,9 @@
  * Static access point to the one IMBeanManager that the server uses. initialize must be called
  * first to create the manager and give it the configuration and t-io config, then
  * initializeService to start it. Any getter called before initialize dereferences a null manager
- * and throws NullPointerException. Each getter forwards to the manager, so callers anywhere get
- * the same service instances without holding a reference.
+ * and throws NullPointerException. Each getter forwards to the manager, except that the services
+ * read on every packet are resolved once when initializeService succeeds and then returned from
+ * that snapshot, so callers anywhere get the same service instances without holding a reference.
  */
 package com.ixtezo.imserver.service;
 
@@ -27,6 +28,33 @@
 	 */
 	private static IMBeanManager beanManager;
 
+	/**
+	 * Hot-path services resolved once after initializeService succeeds, so per-packet callers read
+	 * a final field instead of going back through the manager. Null until then and cleared by
+	 * initialize; while it is null the getters fall back to the manager.
+	 */
+	private static volatile ResolvedServices resolved;
+
+	private static final class ResolvedServices {
+		final ServerTioConfig groupContext;
+		final MessageProcess messageProcess;
+		final GroupRepository groupRepository;
+		final ThreadPoolExecutor ixtezoGroupExecutor;
+		final RocketmqService rocketmqService;
+		final ReceiptLogicService receiptLogicService;
+		final ServiceRepository serviceRepository;
+
+		ResolvedServices(IMBeanManager manager) {
+			groupContext = manager.getGroupContext();
+			messageProcess = manager.getMessageProcess();
+			groupRepository = manager.getGroupRepository();
+			ixtezoGroupExecutor = manager.getIxtezoGroupExecutor();
+			rocketmqService = manager.getRocketmqService();
+			receiptLogicService = manager.getReceiptLogicService();
+			serviceRepository = manager.getServiceRepository();
+		}
+	}
+
 	public static ImConfig getImconfig() {
 		return beanManager.getImConfig();
 	}
@@ -37,6 +65,7 @@
 	 * through getImconfig.
 	 */
 	public static void initialize(ImConfig imConfig, ServerTioConfig groupContext) {
+		resolved = null;
 		beanManager = new IMBeanManager();
 		beanManager.setImConfig(imConfig);
 		beanManager.setGroupContext(groupContext);
@@ -47,14 +76,17 @@
 		if (!beanManager.initialize()) {
 			throw new IllegalStateException("init mongoClient failed");
 		}
+		resolved = new ResolvedServices(beanManager);
 	}
 
 	public static ServerTioConfig getServerGroupContext() {
-		return beanManager.getGroupContext();
+		ResolvedServices services = resolved;
+		return services != null ? services.groupContext : beanManager.getGroupContext();
 	}
 	
 	public static MessageProcess getMessageProcess() {
-		return beanManager.getMessageProcess();
+		ResolvedServices services = resolved;
+		return services != null ? services.messageProcess : beanManager.getMessageProcess();
 	}
 
 	/**
@@ -74,7 +106,8 @@
 	}
 
 	public static GroupRepository getGroupRepository() {
-		return beanManager.getGroupRepository();
+		ResolvedServices services = resolved;
+		return services != null ? services.groupRepository : beanManager.getGroupRepository();
 	}
 
 	public static RedisService getRedisService() {
@@ -82,19 +115,23 @@
 	}
 
 	public static ThreadPoolExecutor getIxtezoGroupExecutor() {
-		return beanManager.getIxtezoGroupExecutor();
+		ResolvedServices services = resolved;
+		return services != null ? services.ixtezoGroupExecutor : beanManager.getIxtezoGroupExecutor();
 	}
 
 	public static RocketmqService getRocketmqService() {
-		return beanManager.getRocketmqService();
+		ResolvedServices services = resolved;
+		return services != null ? services.rocketmqService : beanManager.getRocketmqService();
 	}
 
 	public static ReceiptLogicService getReceiptLogicService() {
-		return beanManager.getReceiptLogicService();
+		ResolvedServices services = resolved;
+		return services != null ? services.receiptLogicService : beanManager.getReceiptLogicService();
 	}
 
 	public static ServiceRepository getServiceRepository() {
-		return beanManager.getServiceRepository();
+		ResolvedServices services = resolved;
+		return services != null ? services.serviceRepository : beanManager.getServiceRepository();
 	}
 
 	public static MongoClient getMongoClient() {
